The transform behind `engineSettingsUpdateFlow` is fragile to change. Its eight inputs arrive as an untyped array and are recovered by index and cast, so reordering or adding a source compiles cleanly and only fails at runtime. The tracking type, goal type and next-mission flag are also set first and then overwritten further down for home workouts. Mismatched inputs should be caught at compile time, and each of those three values should be decided in a single place. The public signature and the settings delivered for any given input must stay the same.

`engineSettingsUpdateFlow` passes eight flows to one `combine` call: seven from `settingsInteractor` and the current episode mapped out of `stateFlow`. The transform receives them as `values` and rebuilds each one with an index and a cast, from `values[0] as GycInterfaceSettings` to `values[7] as QueueableEpisode?`. The comment in that block already warns that reordering or adding a source without updating the indices makes a cast fail at runtime. I want the compiler to enforce what that comment only asks for.

The cause is the `combine` overload. With eight sources, only the vararg form applies, and it hands the transform an array whose element type is the common supertype of all the sources. The typed overloads in kotlinx.coroutines stop at five flows. To get typed lambda parameters, I therefore have to group some of the sources before the main `combine`.

The second awkward part is the order of steps. `trackingType`, `goalSettingType` and `shouldContinueToNextMission` are all `var`s. They are computed as if the episode were ordinary, and a later `if (currentEpisode?.episode?.isHomeWorkout == true)` block overwrites them. Someone who reads only the declaration of `trackingType` sees a rule about `isEnabled` and nothing about home workouts. Any code placed between the first assignment and the override would read a value that is not final.

For the grouping, I look at which settings the episode rules use. Tracking settings and game settings feed the three values that depend on the episode. The interface, chase, in-game notification, content download and music groups are not touched by the home-workout block. Those five go into a small private class, `EpisodeIndependentSettings`, built by a private flow function. Five is also exactly the limit of the typed overload.

The main `combine` then has four sources: tracking settings, game settings, the grouped settings and the episode. This leaves one typed slot free. I prefer this to a flat snapshot of all seven settings groups, because that would need two nested levels of `combine` just to build the snapshot. I also reject keeping the array and replacing the indices with named constants, since a wrong constant would still compile.

Inside the group, the constructor takes its five arguments by position. That is safe here because each parameter has a different type, so swapping `chaseSettings` and `musicSettings` is a compile error. The transform then reads the groups back through named properties and keeps the local names it has today, so the existing uses of `chaseSettings` near the end need no change.

I annotate the last lambda parameter as `QueueableEpisode?`. Inference would probably give the same type, but the annotation makes the nullability visible now that the cast is gone. Unlike the cast, it is checked at compile time. The settings flows are presumably declared with exactly the types the casts name. If one of them were wider, the new code would refuse to compile, which is the behaviour I am after.

For the home-workout rules, I compute `isHomeWorkout` once, before anything depends on it. A missing episode or a null inner episode gives false, exactly as the present comparison with `true` does. `trackingType` becomes a `val` whose condition is `trackingSettings.isEnabled && !isHomeWorkout`, with `TrackingType.None` in the other branch. One small consequence is that `toTrackingType` is no longer called for a home workout. Its result is thrown away there today, so nothing that reaches the engine changes.

The goal takes two named steps. The existing branch expression fills `selectedGoalSettingType`, and `goalSettingType` is then derived from it. The mapping has to come after the selection because it must also cover a type that came from the perpetual setting. Giving the intermediate value its own name means nobody can mistake it for the final one. The next-mission flag becomes the player's setting combined with `!isHomeWorkout`.

As a first example, take a home workout with tracking enabled, a selected goal of `ClipGapDistance` and `shouldContinueToNextMission` set to true. Under the present lines, `trackingType` starts as the result of `toTrackingType` and is replaced by `TrackingType.None`. The goal is rewritten to `ClipGapDuration`, and the flag goes from true to false. Under the new lines, `isHomeWorkout` is true, so the three values are `TrackingType.None`, `ClipGapDuration` and false from the moment they are declared.

As a second example, take an ordinary episode with the same settings. Today the override block is skipped, so the converted tracking mode, `ClipGapDistance` and true go through. With the new code, `isHomeWorkout` is false, the first branch of the `when` returns `selectedGoalSettingType` untouched, and the flag stays true. A home workout whose goal is already `TotalDuration` reaches the `else` branch and keeps that goal, as it does now.

Timing needs some care because there are now two levels of `combine`. The inner one emits nothing until its five flows have emitted, and the outer one waits for the inner one, so the first action still needs all eight sources. A change in any of them still leads to a new action. What may differ is how a burst of near-simultaneous changes is coalesced, so the number of intermediate actions is not something to rely on. The latest values win in both versions.

I leave the deduplication of the episode by identifier as it is. The goal rule also reads `startCondition`, so an episode queued again with the same identifier but a different start condition does not trigger a new action by itself. That is true today and remains true afterwards. Changing it would alter when actions are produced, which is a separate decision from making the wiring safe.

Several comments have to follow the code. The warning about cast positions disappears with the casts, the note about the `var` goes too, and the file header should describe the grouping and no longer mention a later override step. Tests should pin the two examples above, the null-episode case and a home workout with a perpetual `ClipGapDistance` goal. One more test should hold back a single grouped flow, such as the music settings, and check that no action appears until it emits.

@@ -2,8 +2,9 @@
  * Turns the player's stored settings and the engine's current episode into a stream of
  * LoadedSettings actions for the run engine. Seven settings flows and the episode taken from the
  * engine state are combined, so a new action is produced whenever any of them changes, once each
- * has emitted at least once. Each emission works out the tracking type and the goal type, builds a
- * few combined flags, then applies home-workout overrides before packing everything into
+ * has emitted at least once. The settings that no episode rule touches are grouped first, which
+ * keeps every source typed. Each emission then works out the tracking type, the goal type and a few
+ * combined flags, applying the home-workout rules as it does so, and packs everything into
  * LoadedSettings.
  */
 package com.dalralix.gumyocho.runengine.effects
@@ -41,38 +42,32 @@
     playlistProvider: PlaylistProvider,
 ): Flow<GumyochoEngineActions> =
     combine(
-        settingsInteractor.interfaceSettingsFlow,
         settingsInteractor.trackingSettingsFlow,
         settingsInteractor.gameSettingsFlow,
-        settingsInteractor.chaseSettingsFlow,
-        settingsInteractor.inGameNotificationsSettingsFlow,
-        settingsInteractor.contentDownloadSettingsFlow,
-        settingsInteractor.musicSettingsFlow,
+        episodeIndependentSettingsFlow(settingsInteractor),
         stateFlow
             .map { it.currentEpisode }
             .distinctUntilChangedBy { it?.episode?.identifier },
-    ) { values ->
-        val interfaceSettings = values[0] as GycInterfaceSettings
-        // These casts depend on the position of each flow passed to combine. Reordering or adding
-        // a source without updating the indices makes a cast fail at runtime.
-        val trackingSettings = values[1] as GycTrackingSettings
-        val gameSettings = values[2] as GycGameSettings
-        val chaseSettings = values[3] as GycChaseSettings
-        val inGameNotificationsSettings = values[4] as GycInGameNotificationsSettings
-        val contentDownloadSettings = values[5] as GycContentDownloadSettings
-        val musicSettings = values[6] as GycMusicSettings
-        // This is null when the engine state has no current episode. The source is deduplicated by
-        // episode identifier, so other engine state changes do not re-run this block.
-        val currentEpisode = values[7] as QueueableEpisode?
+    ) { trackingSettings: GycTrackingSettings, gameSettings: GycGameSettings, episodeIndependentSettings, currentEpisode: QueueableEpisode? ->
+        val interfaceSettings = episodeIndependentSettings.interfaceSettings
+        val chaseSettings = episodeIndependentSettings.chaseSettings
+        val inGameNotificationsSettings = episodeIndependentSettings.inGameNotificationsSettings
+        val contentDownloadSettings = episodeIndependentSettings.contentDownloadSettings
+        val musicSettings = episodeIndependentSettings.musicSettings
+        // currentEpisode is null when the engine state has no current episode, which counts as not
+        // a home workout. The source is deduplicated by episode identifier, so other engine state
+        // changes do not re-run this block.
+        val isHomeWorkout = currentEpisode?.episode?.isHomeWorkout == true
 
-        var trackingType: TrackingType = if (trackingSettings.isEnabled) {
+        // Home workouts are never tracked, whatever the player's setting.
+        val trackingType: TrackingType = if (trackingSettings.isEnabled && !isHomeWorkout) {
             trackingSettings.trackingMode.toTrackingType(
                 trackingSettings.strideLength,
                 trackingSettings.constantPace,
             )
         } else {
-            // When tracking is disabled, the mode, stride length and constant pace are ignored
-            // entirely.
+            // When tracking is disabled or the episode is a home workout, the mode, stride length
+            // and constant pace are ignored entirely.
             TrackingType.None
         }
         // With no playlist id there is no lookup, and the settings carry a null playlist.
@@ -83,7 +78,7 @@
         // perpetual episode continued from radio with a gap-based goal keeps goalSettingType
         // instead of switching to perpetualSettingType. With no episode, or a non-perpetual one,
         // goalSettingType is used.
-        var goalSettingType: GoalSettingType =
+        val selectedGoalSettingType: GoalSettingType =
             if (currentEpisode?.startCondition is ContinueRadioEpisode &&
                 gameSettings.goalSettingType.isGapBased()
             ) {
@@ -99,23 +94,18 @@
             } else {
                 gameSettings.goalSettingType
             }
-        // This is a var because the home-workout branch below may turn it off.
-        var shouldContinueToNextMission = gameSettings.shouldContinueToNextMission
-        // These overrides run after the goal choice, so they also apply to a perpetual setting
-        // type: a perpetual ClipGapDistance becomes ClipGapDuration.
-        if (currentEpisode?.episode?.isHomeWorkout == true) {
-            // home workouts are not tracked, so distance goals become duration goals
-            trackingType = TrackingType.None
-            // Only the two distance-based types are mapped; duration types and any others pass
-            // through unchanged.
-            goalSettingType = when (goalSettingType) {
-                GoalSettingType.TotalDistance -> GoalSettingType.TotalDuration
-                GoalSettingType.ClipGapDistance -> GoalSettingType.ClipGapDuration
-                else -> goalSettingType
-            }
-            // Home workouts never chain into the next mission, whatever the player's setting.
-            shouldContinueToNextMission = false
+        // Home workouts are not tracked, so distance goals become duration goals. Only the two
+        // distance-based types are mapped; duration types and any others pass through unchanged.
+        // The mapping also applies to a perpetual setting type: a perpetual ClipGapDistance becomes
+        // ClipGapDuration.
+        val goalSettingType = when {
+            !isHomeWorkout -> selectedGoalSettingType
+            selectedGoalSettingType == GoalSettingType.TotalDistance -> GoalSettingType.TotalDuration
+            selectedGoalSettingType == GoalSettingType.ClipGapDistance -> GoalSettingType.ClipGapDuration
+            else -> selectedGoalSettingType
         }
+        // Home workouts never chain into the next mission, whatever the player's setting.
+        val shouldContinueToNextMission = gameSettings.shouldContinueToNextMission && !isHomeWorkout
 
         // The arguments are positional, and the many Booleans are told apart only by their order.
         // Cell auto-downloading is true only when episode auto-downloading is also on. Internal
@@ -154,3 +144,37 @@
             chaseSettings.chasesPerHour.toFloat(),
         )
     }
+
+/**
+ * The settings groups that no rule about the current episode touches.
+ */
+private class EpisodeIndependentSettings(
+    val interfaceSettings: GycInterfaceSettings,
+    val chaseSettings: GycChaseSettings,
+    val inGameNotificationsSettings: GycInGameNotificationsSettings,
+    val contentDownloadSettings: GycContentDownloadSettings,
+    val musicSettings: GycMusicSettings,
+)
+
+/**
+ * The typed combine overloads take at most five flows, so these groups are combined here and reach
+ * engineSettingsUpdateFlow as a single source. Emits nothing until all five flows have emitted.
+ */
+private fun episodeIndependentSettingsFlow(
+    settingsInteractor: SettingsInteractor,
+): Flow<EpisodeIndependentSettings> =
+    combine(
+        settingsInteractor.interfaceSettingsFlow,
+        settingsInteractor.chaseSettingsFlow,
+        settingsInteractor.inGameNotificationsSettingsFlow,
+        settingsInteractor.contentDownloadSettingsFlow,
+        settingsInteractor.musicSettingsFlow,
+    ) { interfaceSettings, chaseSettings, inGameNotificationsSettings, contentDownloadSettings, musicSettings ->
+        EpisodeIndependentSettings(
+            interfaceSettings,
+            chaseSettings,
+            inGameNotificationsSettings,
+            contentDownloadSettings,
+            musicSettings,
+        )
+    }
